When an app update download is cancelled, the update dialog only shows a short toast and its download panel stays on the last progress, with no way to start again. The panel should say the download was cancelled and offer retry, as it does after a failure.

Today `onCancel` writes a log line and shows a toast, and touches no view. `onError` beside it does much more: it hides `mTvDownloadDesc` and `mTvInstall`, makes `mTvRetry` visible and gives it a click handler that calls `appUpdater.start()`. So a cancelled download leaves the panel as the last callback left it. This dialog cannot be closed with Back or an outside tap, so the user is stuck in front of a download that is no longer running. The splash screen is one of the places that opens it, which makes a dead end there especially unpleasant.

Making the retry button visible in `onCancel` is not enough by itself. Its click handler is only attached inside `onError`, so if the first attempt is cancelled the button would appear and do nothing. I could copy the handler into `onCancel`, but then two places would define the same retry. I prefer to attach it once in the update tap, just before the `AppUpdater` is built. The handler reads the `appUpdater` field when it is clicked, and by then the field has been assigned, so attaching it before the assignment is safe. `onError` then only has to show the button, and a retry after a failure still calls `start()` on the same instance.

Take a first attempt cancelled at 40 percent. Under the present lines the toast appears, the panel keeps its 40 percent text, and `mTvRetry` is neither shown nor wired. With the new lines the progress text becomes the same cancelled message the toast uses, the description and install views are hidden, and retry is visible and works. For a download that fails at 40 percent, the button shows and acts as it does now.

A cancel can arrive after the view has been unbound, so the new view work needs the same `mClDownloadContainer` null check, with the toast left outside it. A test should invoke `onCancel` without any earlier `onError`, check that retry is visible, click it and expect a second `start()`. It should also cover error followed by retry, and a cancel after the view is gone. Whether the updater library accepts `start()` again after a cancel, as it does after an error, is probable but still has to be checked on a device.

@@ -169,6 +169,13 @@
         // The download URL comes straight from the model's APK address, so the model must have
         // been set by setData before this tap.
         config.setUrl(appUpdateModel.getApkAddress());
+        // Attached once here because both a failed and a cancelled download offer retry.
+        mTvRetry.setOnClickListener(new View.OnClickListener() {//重新下载
+            @Override
+            public void onClick(View v) {
+                appUpdater.start();
+            }
+        });
         (appUpdater = new AppUpdater(getContext(), config)
                 .setHttpManager(OkHttpManager.getInstance())
                 .setUpdateCallback(new UpdateCallback() {//添加下载监听回调
@@ -237,12 +244,6 @@
                             mTvDownloadDesc.setVisibility(View.GONE);
                             mTvInstall.setVisibility(View.GONE);
                             mTvRetry.setVisibility(View.VISIBLE);
-                            mTvRetry.setOnClickListener(new View.OnClickListener() {//重新下载
-                                @Override
-                                public void onClick(View v) {
-                                    appUpdater.start();
-                                }
-                            });
                         }
                         ToastUtils.showShort("\u4e0b\u8f7d\u5931\u8d25\uff1a" + e.getMessage());
                     }
@@ -250,6 +251,14 @@
                     @Override
                     public void onCancel() {
                         Logger.d("\u5df2\u53d6\u6d88\u4e0b\u8f7d");
+                        if (null != mClDownloadContainer) {
+                            // Back and outside taps cannot close the dialog, so a cancelled
+                            // download must leave the retry button on screen.
+                            mTvProgress.setText("\u5df2\u53d6\u6d88\u4e0b\u8f7d");
+                            mTvDownloadDesc.setVisibility(View.GONE);
+                            mTvInstall.setVisibility(View.GONE);
+                            mTvRetry.setVisibility(View.VISIBLE);
+                        }
                         ToastUtils.showShort("\u5df2\u53d6\u6d88\u4e0b\u8f7d");
                     }
                 })).start();
